Setting a new episode list on the podcast adapter throws away every row, even when the new list is nearly the same as the old one. Cards also cannot be reused across positions, so long lists keep inflating new ones. We want a reload to leave episodes that are still present in place, and to insert, remove or move only what differs, with animation. Every remaining row must still act on the newly supplied audio. Null must still show no rows, and a full redraw must stay available. Passing the adapter its own list should keep the rows instead of emptying them.

setItems clears audios, fills it again and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which episodes survived, so it must treat every row as invalid. A second problem sits beside it: getItemViewType returns the position itself. RecyclerView only reuses a holder for a row with the same view type, so a card created for position 3 can never serve position 12. Scrolling through a long list therefore goes back to onCreateViewHolder for each new position.

The two problems have to be solved together. If an episode moves from position 0 to position 1, a type equal to the position changes with it, and the existing card no longer fits the row it should follow. Item-level updates would then lose much of their value. All rows use one AudioHolder, so I drop the override and let the adapter fall back to the single default type. For the updates I use DiffUtil, which belongs to the RecyclerView library the file already imports. Hand-written notifyItemInserted calls would need the same comparison logic with more room for mistakes.

DiffUtil needs to know when two entries are the same episode. I do not want to assume an id on ResourceAudio, so I match on what the file already reads from it: the name and the joined artist names. The artist text is currently built inside onBindViewHolder, so I move it into one function that both the binding and the comparison call. Its result stays the same: a null artist list gives null, and a list whose nested artists are "A" and null gives "A". Two episodes with identical text can be matched to each other, which is harmless as long as the matched row is bound again.

That rebinding matters for every kept row. ArtistClickListener receives the audio instance at bind time, and a reload probably delivers new instances. If equal text counted as equal contents, a kept card would go on acting on the old object. So areContentsTheSame always returns false, which also covers an audio that was altered in place and passed in again. By default a changed row would cross-fade, which would make the whole list flicker. Returning a non-null payload lets the default item animator rebind the same holder without that fade, and an ordinary full bind still runs.

Suppose the list shows E1, E2, E3 and setItems receives E0, E1, E2, E3, all with different texts. Today the whole data set is invalidated, and E1 goes from view type 0 to view type 1. With the new lines, the RecyclerView gets one insertion at position 0 and quiet rebinds for the three kept episodes. If setItems receives null instead, the present lines leave zero rows after a full invalidation, while the new lines also leave zero rows but report three removals.

The order inside setItems needs care. The diff has to be calculated before audios changes, and it must be dispatched after the new rows are in. I copy the incoming list first because a caller could pass audios itself: today clear empties it before addAll reads it, so all rows vanish, whereas the copy keeps them. The diff also assumes that the RecyclerView already knows the current contents of audios. If other code changes that list directly, it must call refresh before the next setItems; that still has to be checked. PodcastFragment passes res.resources to setItems, and that call needs no change.

A test should pin down the notifications with an adapter data observer: one insertion for a prepended episode, removals for null, and a payload change for each kept row. It should also check that resubmitting equal text with new instances leaves the new instances in audios, and that passing audios back keeps its size. Because cards now really move between positions, I also want to confirm that the click listeners leave no visual state on a card that binding does not reset.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BadgeCardBinding
 import id_.norrilor.android.data.model.ResourceAudio
@@ -22,18 +23,16 @@
 
     /** Shows the given rows in place of the current ones (none when null). */
     fun setItems(items: List<ResourceAudio>?) {
+        // Copied first, since the caller may pass the adapter's own list.
+        val updated = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(EpisodeDiff(audios.toList(), updated))
         audios.clear()
-        audios.addAll(items.orEmpty())
-        notifyDataSetChanged()
+        audios.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return audios.size
-    }
-
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioHolder {
@@ -44,12 +43,7 @@
 
     override fun onBindViewHolder(holder: AudioHolder, i: Int) {
         val audio = audios.get(i)
-        val artists = audio.audioArtists
-        // A null artist list gives a null title; a null nested artist is skipped, so
-        // ["A", null] becomes "A".
-        val artistsString: String? = if (artists != null) artists
-            .mapNotNull { it.artist?.name }
-            .joinToString(", ") else null
+        val artistsString = audio.artistsTitle()
 
         val description = audio.name
 
@@ -64,3 +58,30 @@
 
     inner class AudioHolder(val binding: BadgeCardBinding) : RecyclerView.ViewHolder(binding.getRoot())
 }
+
+// A null artist list gives a null title; a null nested artist is skipped, so
+// ["A", null] becomes "A".
+private fun ResourceAudio.artistsTitle(): String? =
+    audioArtists?.mapNotNull { it.artist?.name }?.joinToString(", ")
+
+/** Matches the rows of two episode lists by the text that their cards show. */
+private class EpisodeDiff(
+    private val old: List<ResourceAudio>,
+    private val new: List<ResourceAudio>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before.name == after.name && before.artistsTitle() == after.artistsTitle()
+    }
+
+    // A kept row always rebinds, because its listeners hold the audio they were given.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes a kept row rebind in place, without the change animation.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
